The horizontal arrow icons always draw the same drawable, whatever the layout direction. In a right-to-left locale the top bars' back arrow (arrowLeftIcon, reached through NavigationIcon) still points left, away from the start edge. The trailing chevron on list rows and the Mine screen (arrowRightIcon, reached through ArrowRightIcon) still points right, into the content. Both should mirror in right-to-left layouts: the back arrow pointing right and the row arrow pointing left. Left-to-right layouts, the down arrow, the logo and the generic icon functions should look exactly as they do today.

Today arrowLeftIcon always passes ImageIds.bannerId to commonIcon, and arrowRightIcon always passes ImageIds.logoId. Neither reads anything about the layout. In a right-to-left layout both arrows therefore keep their left-to-right orientation. That is wrong for what they mean. One is the navigation back arrow of the top bars, and the other is the "go into this row" chevron used by list items and the Mine screen. Material guidance and the platform's own back arrows flip these in right-to-left layouts. The down arrow has no horizontal meaning and stays as it is.

The file already has the two drawables needed: a left arrow and a right arrow. Mirroring is therefore a matter of swapping ids. In a right-to-left layout the left-arrow composable draws the right-arrow drawable, and the reverse holds for the right-arrow composable. I considered flipping the drawn image with a horizontal scale transform instead. Nothing in this file draws with such a transform, and swapping between two existing resources needs no new drawing path. It also gives pixel-exact arrows rather than mirrored artwork.

I also considered putting the logic into commonIcon or iconImage. Those draw arbitrary drawables, and most of them have no direction at all: close buttons, feedback icons, the expand and collapse icons of the coupon card. Mirroring them blindly would be wrong. Only the two horizontal arrows carry a direction, so the decision belongs in those two functions.

The current direction comes from the LocalLayoutDirection composition local. I read it the same way the file already reads LocalContentColor, through consume on the restart group's composer, and cast the result to LayoutDirection. Both functions need the same small decision: given the id drawn left-to-right and the id drawn right-to-left, return the one for the current direction. So I add one private helper that takes the composer and the two ids. It needs two imports from androidx.compose.ui, which the file already uses for its Modifier wrappers: CompositionLocalsKt for the local and LayoutDirection for the enum.

Where the read happens matters in arrowLeftIcon. That function opens a defaults group. On a forced restart whose stored defaults are still valid (bit 0 of changed set and getDefaultsInvalid false), it skips the whole group and reuses the captured values. The layout direction is not an argument default. If I read it inside that group, a forced restart would skip the read and keep a stale id. I therefore read it after endDefaults, right before the commonIcon call, on every executing pass. In arrowRightIcon there is no defaults group. The read replaces the place where the id is taken from ImageIds.logoId, which is already on the executing path after traceEventStart.

The change does not disturb the bit masks. Both functions pass dirty << 6 & 0xff80 to commonIcon. The 0xff80 mask clears bits 0 to 6, so commonIcon's slot 0 (the drawable id) arrives as 0. With a zero slot, commonIcon compares drawableRes against the stored value itself. A change of direction that swaps the id is then seen as a changed argument, and painterResource loads the other drawable. Keeping the id's slot at 0 is what makes this work, so I leave the shift and mask exactly as they are and note in the comment why they still fit.

Skipping needs a word too. The skip test of the arrow functions looks only at their own three arguments. When only the layout direction changes, those slots can all read unchanged. The reason the function still runs is that it now reads a composition local inside its restart group. The runtime probably invalidates the scopes that consumed a local when its provided value changes, just as it does for the LocalContentColor read already in arrowLeftIcon. A test should confirm this by switching the provided direction while holding the arguments constant.

Here is one example. CenterTopAppBar calls NavigationIcon(null, 18 dp, 0L, composer, 48, 5) inside a right-to-left provider. Today, defaults 5 gives Modifier and LocalContentColor, the passed size is 18 dp, and the drawable is bannerId, a left arrow pointing away from the start edge. With the change, the modifier, size and tint resolve the same way, but the drawable is logoId. The back arrow now points right, towards the start edge. In a left-to-right provider the same call still draws bannerId.

A second example is ListItemKt's arrowRightIcon(null, 16 dp, 0L, composer, 48, 5). Left-to-right, it draws logoId at 16 dp tinted with ThemeColors.getOnSurface() both before and after the change. Right-to-left, it draws logoId today and bannerId with the change, so the row chevron points into the mirrored row's trailing edge. The ArrowRightIcon wrapper used by the Mine screen and the arrow wrapper in the icons package forward to arrowRightIcon unchanged, so they pick this up without any change on their side.

Signatures, group keys, trace calls, default sizes and tints, and the restart lambdas stay as they are. The restart entry points re-run the same functions, and those functions read the direction again on each executing pass. So a restarted call draws the arrow for the direction current at that time, and the lambdas need to capture nothing extra. Every existing caller compiles as before. Left-to-right callers get exactly what they get today. Right-to-left callers get the mirrored arrow, which is the difference asked for.

arrowDownIcon, logoIcon, commonIcon, commonIconDescribed and iconImage are untouched. The generic Icon, AppIcon and ResourceIcon wrappers draw whatever id or painter they are given, so the coupon card, pay modals and empty states behave as now. The comment in arrowDownIcon that describes the shift-and-mask as dropping the id's slot stays true, and arrowLeftIcon's comment that refers to it gains a note on why that matters for the swap.

I update the documentation so it stays true. arrowLeftIcon's and arrowRightIcon's doc comments currently name a single drawable, and they now state the right-to-left substitute. The comments in NavigationIcon and ArrowRightIcon describe what an omitted size or tint becomes, and they gain a sentence on the mirroring, since callers of those wrappers see the difference.

For tests, I would compose arrowLeftIcon and arrowRightIcon under both LayoutDirection values and check which drawable id reaches painterResource. That means bannerId and logoId respectively in left-to-right, and the swapped pair in right-to-left. Another test would switch the provided direction between compositions with identical arguments and check that the drawable follows. A further test would force a restart of arrowLeftIcon with the defaults group skipped and check that the id still reflects the current direction. Last, a check that arrowDownIcon draws iconId in both directions would pin down that only the horizontal arrows mirror.

@@ -13,6 +13,8 @@
 import foundation.ImageKt;
 
 import androidx.compose.material3.ContentColorKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 import material.IconKt;
 
 import graphics.Color;
@@ -269,7 +271,9 @@
     /**
      * Draws ImageIds.bannerId through commonIcon, at 18 dp tinted with the current
      * LocalContentColor when size and tint are omitted. Because that default tint is read from a
-     * composition local, it is resolved inside a defaults group.
+     * composition local, it is resolved inside a defaults group. In a right-to-left layout the
+     * arrow is mirrored by drawing ImageIds.logoId instead, so a back arrow still points towards
+     * the start edge.
      */
     public static final void arrowLeftIcon(Modifier modifier, Dp size, long tint, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -339,9 +343,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1218751731, dirty, -1, "com.velvania.virtue.core.designsystem.theme.ArrowLeftIcon (Icon.kt:169)");
             }
+            // The layout direction is read on every executing pass, outside the defaults group,
+            // because it is not an argument default: a forced restart that skips the defaults
+            // group must still pick the arrow for the current direction.
+            int arrowId = directionalArrowRes(restartGroup, ImageIds.bannerId, ImageIds.logoId);
             // As in arrowDownIcon, dirty << 6 & 0xff80 maps slots 0 to 2 onto commonIcon's
-            // modifier, size and tint slots, and defaults 2 gives a null description.
-            commonIcon(ImageIds.bannerId, null, usedModifier, iconSize, tint, restartGroup, dirty << 6 & 0xff80, 2);
+            // modifier, size and tint slots, and defaults 2 gives a null description. The id's
+            // slot is left 0, so commonIcon notices when a change of direction swaps the drawable.
+            commonIcon(arrowId, null, usedModifier, iconSize, tint, restartGroup, dirty << 6 & 0xff80, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -360,7 +369,9 @@
 
     /**
      * Same steps as arrowDownIcon with its own group key and ImageIds.logoId as the drawable: 24
-     * dp and ThemeColors.getOnSurface() when size and tint are omitted.
+     * dp and ThemeColors.getOnSurface() when size and tint are omitted. In a right-to-left layout
+     * the arrow is mirrored by drawing ImageIds.bannerId instead, so it still points towards the
+     * end edge.
      */
     public static final void arrowRightIcon(Modifier modifier, Dp size, long tint, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -402,9 +413,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1875835022, dirty, -1, "com.velvania.virtue.core.designsystem.theme.ArrowRightIcon (Icon.kt:191)");
             }
-            int logoId = ImageIds.logoId;
-            usedModifier = modifier;
-            commonIcon(logoId, null, usedModifier, iconSize, tint, restartGroup, dirty << 6 & 0xff80, 2);
+            // In a right-to-left layout a row's forward arrow points left, so the left arrow's
+            // drawable is used; commonIcon compares the id itself and follows the swap.
+            int arrowId = directionalArrowRes(restartGroup, ImageIds.logoId, ImageIds.bannerId);
+            usedModifier = modifier;
+            commonIcon(arrowId, null, usedModifier, iconSize, tint, restartGroup, dirty << 6 & 0xff80, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -419,6 +432,17 @@
             final long finalTint = tint;
             scope.updateScope((nextComposer, force) -> arrowRightIconRecompose(finalModifier, finalSize, finalTint, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
+    }
+
+    /**
+     * Picks the drawable of a horizontal arrow from the current LocalLayoutDirection: ltrRes in a
+     * left-to-right layout and rtlRes, the opposite arrow, in a right-to-left one, so that arrows
+     * meaning back and forward keep their meaning when the layout is mirrored. Reading the local
+     * here ties the calling group to it, so a change of direction recomposes the arrow.
+     */
+    private static int directionalArrowRes(Composer restartGroup, int ltrRes, int rtlRes) {
+        LayoutDirection direction = (LayoutDirection) restartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        return direction == LayoutDirection.Rtl ? rtlRes : ltrRes;
     }
 
     /**
@@ -734,7 +758,8 @@
 
     /** The top bars' navigation (back) icon: arrowLeftIcon. */
     public static final void NavigationIcon(androidx.compose.ui.Modifier modifier, Dp size, long tint, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        // An omitted size or tint becomes arrowLeftIcon's 18 dp and LocalContentColor.
+        // An omitted size or tint becomes arrowLeftIcon's 18 dp and LocalContentColor. In a
+        // right-to-left layout the arrow points right, as a back arrow should there.
         arrowLeftIcon(facades.ModifierAdapter.of(modifier), size, tint, facades.ComposerAdapter.of(composer), changed, defaults);
     }
 
@@ -755,7 +780,8 @@
     /** The right arrow of a row, as the Mine screen calls it: arrowRightIcon. */
     public static final void ArrowRightIcon(androidx.compose.ui.Modifier modifier, Dp size, long tint,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        // An omitted size or tint becomes 24 dp and ThemeColors.getOnSurface().
+        // An omitted size or tint becomes 24 dp and ThemeColors.getOnSurface(). In a
+        // right-to-left layout the arrow points left, towards the row's end edge.
         arrowRightIcon(facades.ModifierAdapter.of(modifier), size, tint, facades.ComposerAdapter.of(composer), changed, defaults);
     }
 
